The rate dialog comes up every time a screen asks for it, even when the user has already sent a rating through it. Nothing remembers that a rating was given, so someone who rated is asked again on the next trigger. That is annoying and makes the prompt feel broken.

Screens should be able to show the rate dialog only to people who have not rated yet. They should be told whether it appeared, so they can go on as if it was closed. The existing always-show call must keep working exactly as it does today.

Today the rate dialog entry point, show(FragmentManager, Function0, Function0), builds a fresh ColorAdapter, wires onRate into its onSubmitted and onLater into its onDismiss, and shows it on the given fragment manager. That is all it does. It keeps no record of what the user chose, so whether the dialog appears is up to each caller. The settings screen calls it from a click, which is fine, because the user asked for it. The theme screen calls it on its own and passes a RateDialogFunction as the dismiss callback, so that one is a prompt the user did not request. With nothing remembered, it keeps coming back after the user has rated.

The gap sits in this class's own job: it is the shared home of the rate dialog, so it is the natural place to know whether a rating has been sent. Pushing that into each screen would duplicate the bookkeeping and let screens disagree.

I want the existing method left alone in behaviour. The settings caller should keep opening the dialog on every tap, and a rating sent there is not recorded. So I keep show as is. Next to it I add an opt-in variant, showUnlessRated(Context, FragmentManager, Function0, Function0). It checks a stored flag first. If the flag is set, it shows nothing and returns false. Otherwise it calls show with a wrapped onRate that records the rating and then runs the caller's own callback, and it returns true.

The boolean return matters. A caller that passes a continuation as onLater, as the theme screen probably does, would otherwise sit there waiting for a callback that never fires when the dialog is skipped. Returning false lets it run the continuation itself.

I considered calling onLater automatically when the dialog is skipped. I reject that because onLater means "closed without a rating". Firing it for someone who did rate would blur that meaning for any caller that logs it or re-prompts on it.

The record lives in SharedPreferences, which needs a new import for SharedPreferences. There is a private prefs(Context) helper placed at the end of the class, and two private constants: PREFS_NAME as "fragment_dialogs" and KEY_RATED as "rate_dialog_rated". This is a brand-new file and key. No existing stored setting changes its meaning, and nothing a server relies on is involved. I also expose hasRated(Context) and setRated(Context, boolean). The first lets a screen decide whether to offer a rating entry at all. The second covers a rating given some other way, or clearing the flag so the user can be asked again. Writes use apply(), so the UI thread does not block on disk.

The wrapper records the rating before invoking the caller's onRate. If that callback finishes the activity or navigates away, the flag is already written. The wrapper holds the application context rather than the passed one, so a dialog that outlives its screen does not keep an activity alive. The wrapper is a lambda over the raw Function0, like the `none` lambda in prepareHomeTab. It returns whatever onRate.invoke() returns, so the Kotlin `{}` lambdas and the Java lambdas callers pass today behave the same once inside. Only onRate is wrapped. Closing without a rating leaves the flag untouched, so the next trigger shows the dialog again.

Take a first call to showUnlessRated on a fresh install. hasRated reads false, the dialog is shown, and the call returns true. If the user then sends a rating, onSubmitted runs the wrapper: KEY_RATED becomes true, then the caller's onRate runs. A second call then reads true, shows nothing, calls neither callback, and returns false. Under the present code the same two triggers through show would display the dialog both times.

If the user dismisses instead, only onLater runs and the flag stays false, so the second call shows the dialog again and returns true. Going through the plain show method is unchanged in what it displays. Because it does not wrap onRate, a rating sent through it is not recorded unless the caller calls setRated. I note this in the Javadoc of show and in the class comment, which now mentions that the rate dialog can remember a sent rating.

No existing signature changes. All callers keep compiling and keep getting the same dialog on every call. Adopting the new variant on the theme screen is a separate step for that screen.

A test should pin down several things. A fresh preference file makes showUnlessRated return true and put the dialog on the fragment manager. Invoking onSubmitted sets hasRated to true and still calls the caller's onRate exactly once. Invoking onDismiss leaves hasRated false. After setRated(context, true) the call returns false and adds no fragment. setRated(context, false) makes the dialog appear again. Finally, the plain show still adds the dialog whatever the flag says.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,21 +27,56 @@
 import utils.ActivityUtils;
 
 /**
- * The dialogs and preloads several screens share: the rate dialog, the notices after an ad, the
- * home tab's keyboard setup and the cached native ads.
+ * The dialogs and preloads several screens share: the rate dialog (which can remember a sent
+ * rating), the notices after an ad, the home tab's keyboard setup and the cached native ads.
  */
 public final class FragmentDialogs {
+    private static final String PREFS_NAME = "fragment_dialogs";
+    private static final String KEY_RATED = "rate_dialog_rated";
+
     private FragmentDialogs() {
     }
 
     /**
      * The rate dialog; onRate runs after a rating is sent, onLater when it is closed without one.
+     * It is shown every time and a rating sent here is not recorded; see showUnlessRated.
      */
     public static void show(FragmentManager fragmentManager, Function0 onRate, Function0 onLater) {
         ColorAdapter dialog = new ColorAdapter();
         dialog.onSubmitted = onRate;
         dialog.onDismiss = onLater;
         dialog.show(fragmentManager, null);
+    }
+
+    /**
+     * The rate dialog as above, unless a rating was already sent through it; a sent rating is
+     * remembered on the device. Returns whether the dialog was shown, so callers can go on with
+     * what onLater would have done when it was not. Neither callback runs when it is skipped.
+     */
+    public static boolean showUnlessRated(Context context, FragmentManager fragmentManager, Function0 onRate, Function0 onLater) {
+        if (hasRated(context)) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        show(fragmentManager, () -> {
+            setRated(appContext, true);
+            return onRate.invoke();
+        }, onLater);
+        return true;
+    }
+
+    /**
+     * Whether a rating was sent through showUnlessRated, or recorded with setRated, on this device.
+     */
+    public static boolean hasRated(Context context) {
+        return prefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Records or clears a sent rating, for a rating given elsewhere or to ask again.
+     */
+    public static void setRated(Context context, boolean rated) {
+        prefs(context).edit().putBoolean(KEY_RATED, rated).apply();
     }
 
     /**
@@ -105,4 +141,8 @@
             Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_all), new NativeAdCallback(context, 1));
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
